The card activation screen reports the wrong exposures for its outcomes. An activated card also logs the bank error exposure, and a pending or failed result that brings an icon logs the success exposure, so the analytics cannot be trusted. Each outcome should log only its own exposures: success with or without an icon, and failure even when the answer has no data.

Such an empty answer also leaves the error popup unfilled, without a close action set up for it. Closing must always work, under the platform's OK label when the server sends none.

The central method here is `setLoading`, which takes `loading`, `isVicIdInReview` and `isSuccess` as separate booleans plus an optional `data`. It copies the booleans into the binding, and when `data` is present it fills the status popup and logs exposure events. The caller, `handleCardGenerated`, knows exactly which outcome it has, because it branches on `"success"`, `"pending"` and everything else. That knowledge is lost when it is translated into positional booleans, and the tracking code has to guess it back.

The guess goes wrong in two places. The first is the icon branch: whenever `popupContent` has a non-blank `icon`, the method logs `custom_widget_exposure` with position `success_msg` and then `vic_state_progress_success_exposure`. Nothing in that condition looks at the outcome. A pending or failed card whose popup has an icon is therefore counted as a success exposure.

The second place is the final split, which asks only whether `isVicIdInReview` is true. A success passes false for that parameter, so it takes the else branch and logs position `bank_error` and `vic_upload_id_bank_error_exposure`. The `isSuccess` parameter is written to the binding and is never consulted when events are chosen.

Take a result with status `"success"`, icon `"card_ok"` and description `"Card is ready"`. Under the present lines it logs the success exposure from the icon branch, and then the bank error exposure with `error_message` set to `"Card is ready"`. Under the new lines the same result logs only `success_msg` and `vic_state_progress_success_exposure`. If the icon is blank, the present lines log just the bank error, while the new ones still log the success exposure.

The other weakness is the answer without data. A null result reaches the else branch of `handleCardGenerated`, which calls `setLoading(false, false, data = null)`. All three flags become false, so the screen leaves loading, but the `data?.let` block is skipped. No title, label or drawable is set, and this method attaches no listener to `btnContinue`. The back key does nothing on this screen, so unless the layout itself wires that button, the user probably has no way to leave.

I replace the booleans with a private enum, `ActivationState`, holding `LOADING`, `SUCCESS`, `PENDING` and `ERROR`. The method becomes `showState(state, data)`. The layout flags are derived from the state, so a combination such as loading and success at once can no longer be expressed. The layout still receives the same three variables, and for each outcome they have the values they have today.

A smaller fix would be to add `isSuccess` checks around the two event groups. That would repair the counts, but every call would still be a row of booleans such as `false, false, true`, and a later outcome would need yet another flag. Moving the tracking into `handleCardGenerated` is another option, but the pending and error events already sit beside the popup they describe. Keeping them there lets the error event reuse the description that was just put on screen.

Popup filling now depends on the state being anything but `LOADING`, not on `data` being non-null. That makes the null answer an ordinary error popup: empty title and description, the error drawable, and a close button that works. While loading, the popup is left alone and only the flags change, which matches what the call with null data does now.

I attach the close listener before reading any text. The existing comment warns that a popup value that is not a JSON primitive can throw from `asString`, and a throw while reading the title currently happens before `setOnClickListener`. With the listener first, a malformed title costs the rest of the popup and its exposure event, but not the way out. I keep the throwing read as it is, because guessing a text for malformed content is a separate decision.

The close label needs a value when the server sends none. I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It applies both to the null answer and to data whose `closeBtn` is missing, null or blank. In the latter case the button currently gets an empty or blank label, so this is a visible change. The title and description keep falling back to an empty string.

The repeated chain of `get`, `takeUnless` and `asString` moves into `popupText`, which takes the data model and a key. It returns the same strings as the present expressions and additionally accepts null data. Reading `icon` through it also removes the second lookup of that key. A missing or blank icon still selects the review drawable for pending and the error drawable otherwise, so I leave the choice of pictures as it is. The support button also keeps its rule: a blank `supportBtn` does not touch its visibility.

For the null result, the new lines give a popup whose close button reads the platform's OK text and calls `handleCloseClick`. They also log `bank_error` and `vic_upload_id_bank_error_exposure` with an empty description. Today neither of those exposures is logged for a null result; only `vic_card_failure_exposure` is. I want them logged because the error outcome is now shown, and that event still follows from `handleCardGenerated` with its message and code.

`VICActivationUzCallback` calls `handleCardGenerated` with the activity and the result, and `VICActivationUzClickListener` calls `handleCloseClick` and `handleCustomerSupportClick`. I therefore leave those names and parameters alone. Both `setLoading` and its replacement are private, so only the calls inside this class have to follow. The comments that name `setLoading` have to follow as well.

A test should pin down the exposures for each status, both with and without an icon: success logs only the success pair, pending only the `bank_msg` pair, and any other status only the bank error pair. A pending result with icon `"review"` is the useful counterexample, since today it also logs the success pair. Another case should pass a null result and check that the close button has a non-blank label and reaches `onClickClose`. A last case should send an object as the title and check that closing still works.

@@ -4,8 +4,8 @@
  * which loads the saved customer and starts the apply request through ViewModelMain. Each apply
  * result goes to handleVicApplyResult, which updates the binding or opens a dialog and then calls
  * apiGenerateVICCard. That result goes to handleCardGenerated, which picks a success, pending or
- * error state and fills the status layout through setLoading. Most methods catch and log their own
- * exceptions, so a failure leaves the screen as it was.
+ * error state; showState then draws that state and logs the exposure events that belong to it.
+ * Most methods catch and log their own exceptions, so a failure leaves the screen as it was.
  */
 package com.daldefen.kz.activities
 
@@ -170,9 +170,9 @@
      */
     fun apiGenerateVICCard() {
         try {
-            // Null data leaves the status popup's texts and icon as they were and only changes the
-            // three flags.
-            setLoading(true, false, data = null)
+            // The loading state only changes the three layout flags; the status popup is filled once
+            // a result has arrived.
+            showState(ActivationState.LOADING)
             ApiCalls.getInstance()?.resetGenerateVICCardUZ()
             // The mobile loses its first character and gains a 00 prefix, so "+123456" is sent as
             // "00123456" and an empty or null mobile as ""; custId falls back to "" when the
@@ -241,7 +241,7 @@
 
     /**
      * Navigates home before logging, then picks which events to send from the isManualVerification
-     * flag that setLoading last set.
+     * flag that showState last set.
      */
     fun onClickClose() {
         try {
@@ -291,39 +291,40 @@
     }
 
     /**
-     * Sets the three layout flags and, when data is given, fills the status popup from its
-     * popupContent JSON. isSuccess defaults to false, so only the success path passes true.
-     */
-    private fun setLoading(
-        loading: Boolean,
-        isVicIdInReview: Boolean,
-        isSuccess: Boolean = false,
-        data: ApiVICGenerateCardUZ.DataModel?
+     * Puts the screen into the given state by setting the three layout flags from it. Every state
+     * except LOADING also fills the status popup from the popupContent JSON of data and logs the
+     * exposure events of that state only.
+     *
+     * Data may be null for a result that came back empty; the popup then has no title and no
+     * description, but it can still be closed.
+     */
+    private fun showState(
+        state: ActivationState,
+        data: ApiVICGenerateCardUZ.DataModel? = null
     ) {
         try {
             this.binding?.let { binding ->
-                binding.isLoading = loading
-                binding.isManualVerification = isVicIdInReview
-                binding.isSuccess = isSuccess
-
-                data?.let {
+                binding.isLoading = state == ActivationState.LOADING
+                binding.isManualVerification = state == ActivationState.PENDING
+                binding.isSuccess = state == ActivationState.SUCCESS
+
+                if (state != ActivationState.LOADING) {
                     val layoutError: LayoutStatusBinding = binding.layoutError
-                    // Each popup text comes from one key, and a missing key or a JSON null becomes
-                    // an empty string; a value that isn't a JSON primitive can throw from
-                    // asString, and the catch below then skips the rest of the popup setup.
-                    layoutError.message =
-                        it.popupContent?.get("title")?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
-                    layoutError.submessage =
-                        it.popupContent?.get("description")?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
-                    layoutError.btnContinue.text =
-                        it.popupContent?.get("closeBtn")?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
-
+                    // The back key does nothing on this screen, so the close button gets its
+                    // listener before any text is read: a value that isn't a JSON primitive can
+                    // throw from asString, and the catch below then skips the rest of the setup.
                     // Both buttons call the companion handlers, which ignore the clicked view and
                     // forward to this activity.
                     layoutError.btnContinue.setOnClickListener { view -> handleCloseClick(this, view) }
+                    layoutError.btnContinue.text =
+                        popupText(data, "closeBtn").ifBlank { getString(android.R.string.ok) }
+
+                    val description: String = popupText(data, "description")
+                    layoutError.message = popupText(data, "title")
+                    layoutError.submessage = description
 
                     // Show the support button only when its label is set
-                    val supportBtn: String = it.popupContent?.get("supportBtn")?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
+                    val supportBtn: String = popupText(data, "supportBtn")
                     // A blank or missing supportBtn leaves the button's visibility unchanged
                     // rather than hiding it.
                     if (supportBtn.isNotBlank()) {
@@ -333,14 +334,30 @@
                         layoutError.btnCancel.setOnClickListener { view -> handleCustomerSupportClick(this, view) }
                     }
 
-                    // A missing, null or blank icon fails this check (null is not equal to false)
-                    // and a local drawable is used instead; a non-blank icon is loaded from its
-                    // name and also logs the success exposure events, whatever the status was.
-                    if (it.popupContent?.get("icon")?.takeUnless { e -> e.isJsonNull }?.asString?.isBlank() == false) {
+                    // A non-blank icon is loaded from its name; for a missing, null or blank icon a
+                    // local drawable is used instead. The icon has no say in which events are logged.
+                    val icon: String = popupText(data, "icon")
+                    if (icon.isNotBlank()) {
                         dataBindingEntryPointsAccess.dataBindingImage.setImageViewResource(
                             imageView = layoutError.imgresult,
-                            resource = it.popupContent?.get("icon")?.asString,
+                            resource = icon,
                         )
+                    } else {
+                        // The pending state gets the review drawable and the other states get the
+                        // error drawable.
+                        if (state == ActivationState.PENDING) {
+                            layoutError.imgresult.setImageResource(R.drawable.ic_vic_id_review)
+                        } else {
+                            layoutError.imgresult.setImageResource(R.drawable.ic_vic_error_state_progress)
+                        }
+                    }
+
+                    val screenNameBundle = Bundle()
+                    screenNameBundle.putString("error_message", description)
+                    // Each state logs its own exposure events and no others: success logs the
+                    // success message, pending logs the in-progress message, and the error state
+                    // logs the bank error with its description.
+                    if (state == ActivationState.SUCCESS) {
                         FirebaseAnalyticsTrackerZM.trackEventAdditionalParams(
                             eventName = "custom_widget_exposure",
                             eventCategory = "vic_issue",
@@ -351,21 +368,7 @@
                             variableTwo = "VIC New Candidate page"
                         )
                         InsiderHelper.setEventWithoutParameter("vic_state_progress_success_exposure")
-                    } else {
-                        // The pending state gets the review drawable and the error state gets the
-                        // error drawable.
-                        if (isVicIdInReview) {
-                            layoutError.imgresult.setImageResource(R.drawable.ic_vic_id_review)
-                        } else {
-                            layoutError.imgresult.setImageResource(R.drawable.ic_vic_error_state_progress)
-                        }
-                    }
-
-                    val screenNameBundle = Bundle()
-                    screenNameBundle.putString("error_message", it.popupContent?.get("description")?.takeUnless { e -> e.isJsonNull }?.asString ?: "")
-                    // Exposure events follow the same split as onClickClose: pending results log
-                    // the in-progress message and others log the bank error with its description.
-                    if (isVicIdInReview) {
+                    } else if (state == ActivationState.PENDING) {
                         FirebaseAnalyticsTrackerZM.trackEventAdditionalParams(
                             eventName = "custom_widget_exposure",
                             eventCategory = "vic_issue",
@@ -394,7 +397,7 @@
                             "vic_upload_id_bank_error_exposure",
                             "",
                             "",
-                            it.popupContent?.get("description")?.takeUnless { e -> e.isJsonNull }?.asString ?: "",
+                            description,
                             ""
                         )
                     }
@@ -405,6 +408,14 @@
         }
     }
 
+
+    /**
+     * Reads one popup text by its popupContent key. Missing data, a missing key and a JSON null all
+     * give an empty string; a value that can't be read as a string throws from asString, which
+     * showState catches and logs.
+     */
+    private fun popupText(data: ApiVICGenerateCardUZ.DataModel?, key: String): String =
+        data?.popupContent?.get(key)?.takeUnless { e -> e.isJsonNull }?.asString ?: ""
 
     /**
      * Clears the shared flag that says this screen is open each time the screen is paused.
@@ -429,6 +440,32 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * What the screen shows from the start of the card request on. Exactly one state holds at a
+     * time, and showState derives the layout flags, the popup and the exposure events from it.
+     */
+    private enum class ActivationState {
+        /**
+         * The card request is running and there is no result to show.
+         */
+        LOADING,
+
+        /**
+         * The card is activated.
+         */
+        SUCCESS,
+
+        /**
+         * The bank is still reviewing the request.
+         */
+        PENDING,
+
+        /**
+         * Any other result, including one without data or without a status.
+         */
+        ERROR
     }
 
     companion object {
@@ -493,13 +530,13 @@
                         InsiderHelper.setEventWithoutParameter("vic_card_activated_exposure")
                         FirebaseAnalyticsTrackerZM.trackVicRequestResultSuccess()
                         AdjustTracker.trackVicCardActivatedExposure()
-                        owner.setLoading(false, false, true, data?.data)
+                        owner.showState(ActivationState.SUCCESS, data?.data)
                     }
                     "pending" -> {
-                        owner.setLoading(false, true, data = data?.data)
+                        owner.showState(ActivationState.PENDING, data?.data)
                     }
                     else -> {
-                        owner.setLoading(false, false, data = data?.data)
+                        owner.showState(ActivationState.ERROR, data?.data)
                         InsiderHelper.setEventEKYC(
                             "vic_card_failure_exposure",
                             "",
